The walker checks in the enemy fight tests assume every fight starts with the ground walker at its full 50 HP, but the walker lives on between tests. The skill-three test leaves it hurt and stunned, and the next test that meets it then asserts "HP below 50" against a walker that was already below 50. An attack that does no damage would still pass. Each fight should begin with a full-HP walker in a fresh game, and the damage checks should compare against the HP just before the blow. A case should pin down that a hurt walker is not reused.

The helper `meet` is what every walker test goes through. It calls `play()`, which hands back the running stage. It then starts a new game only when `stage.enemies[0] == null`, that is, when the walker is already dead. Otherwise the walker from the earlier test is moved to `walkerX` and reused as it is, with whatever HP and state it was left in.

That is where the trouble comes from. The skill-three test shoots the walker, waits until its `subState` is 3, and asserts that its HP dropped below 50. It never kills it. The attack test does kill it, and the claw and death tests do not touch its HP. So after the skill-three test the stage holds a walker that is alive, hurt and stunned. JUnit gives no promise about the order of the test methods, so any test after it meets that walker.

The checks themselves compare against a fixed number. The attack test presses the attack key once and asserts `walker.game.health.value < 50`. The skill test asserts the same thing after its shot. Say the skill test has left the walker at some HP h below 50. The attack test then passes its first assertion before the key is even pressed: h < 50 is already true. If the attack stopped doing damage, the check would not notice. The same weakness runs the other way: a stunned walker may not swing its claw for a while, which makes the claw test depend on what ran before it.

I want two things. First, each fight should start from a clean walker. Second, each damage check should compare against the HP the walker had just before the blow. Either one alone leaves a gap. Comparing against the prior HP fixes the false pass but still fights a stunned, half-dead walker. A fresh walker alone would make the hard-coded 50 right again, but it would keep the check blind to a walker that starts with odd HP.

For the clean walker, `meet` already has a way to start over: set the player's HP to 0, press the attack key, wait for the main menu, then call `play()` again. The comment there says the idle after an attack ends the game when no HP is left. That path has nothing to do with whether the walker is present, so I can take it whenever the walker is dead or its HP is below full. A walker that was stunned by the shot has always lost HP, since the skill test asserts exactly that, so "hurt" covers "stunned" too. I considered undoing the damage by writing the walker's HP back to 50. But that leaves its stun and other state as they were, and it would hide whatever else a previous fight left behind. A new game is the honest reset.

The number 50 appears in two tests and will now appear in `meet` as well, so I give it one name in the class: a `WALKER_HP` constant holding the walker's HP in a new game. `meet` restarts when the walker's HP is below it and then asserts that the walker it is about to use has exactly that much. That assertion turns the old hidden assumption into a checked premise. If the game ever changes the walker's HP, the tests will fail in `meet` with a clear message instead of quietly checking the wrong thing.

While I am in `meet`, two of its steps are trusted without being checked. The result of `Game.waitFor(MainMenu.class, 5000)` is ignored. If the menu never comes, `play()` probably returns the same old stage, and the test fails later with a null walker or a hurt one, far from the cause. I wrap that call in `assertTrue`, just as the death test already does. The doc comment also says the walker is placed once the player stands idle, but the loop simply gives up after 30 frames. An `assertEquals(0, stage.player.game.state)` after the loop makes that promise real. Both are sharper checks in service of the same goal: each fight starts from a known state.

The doc comment of `meet` currently says a new game starts when the walker is already dead. That becomes false, so it now says a new game starts when the walker is dead or hurt, so every fight begins at `WALKER_HP`.

In the attack test I read the walker's HP into a local `hp` right before the key press and assert that the HP afterwards is below `hp`. With a fresh walker that is 50 before and something less after, the same as today. With any leftover walker the check now really needs a hit to pass. The combo check, the kill loop, the score check and the HUD check stay as they are.

The skill-three test gets the same treatment. It records the walker's HP before pressing key 51 and at the end asserts that the HP is below that value, in place of below 50. The assertions on `shot`, state 16 and `subState` 3 stay.

To pin the fix down I add a case. It meets the walker at 51500 and presses the attack key once. It asserts that the walker's HP fell below `WALKER_HP`, then meets again at 51500 and asserts that the walker handed back has `WALKER_HP`. Under the present `meet` that second assertion fails: the hurt walker is returned as it is. Under the new `meet` it passes, because the hurt walker triggers a new game.

A few edge cases. If one press happened to kill a full walker, `enemies[0]` would be null and `meet` would restart anyway, so the new case still holds. The flyer test does not go through `meet` and places the flyer itself, so it is unaffected. The other test classes only call `play()`, whose behaviour I leave untouched, so they still get the stage exactly as before. The death test sets the player's HP to 5 and ends the game itself, and the next `meet` starts fresh from the menu, as it does today.

One cost is that more tests now restart the game, which takes a trip through the main menu. The 5000 limit on that wait is unchanged, and a hurt walker only shows up after the skill test and inside the new case, so it is at most two extra restarts per run.

@@ -8,6 +8,9 @@
 
 /** Fights with map_0_1's ground walker, through the canvas's keys. */
 public class EnemyTest {
+
+	/** The ground walker's HP in a new game. */
+	static final int WALKER_HP = 50;
 
 	/** The running stage with its start events over; the lesson ends with an attack. */
 	static Stage play() throws Exception {
@@ -48,22 +51,25 @@
 	/**
 	 * Puts the player at x 49000 facing right and, once it stands idle, the walker at walkerX, on
 	 * the floor between the cracked block and the pit; a new game is started when the walker is
-	 * already dead.
+	 * already dead or hurt, so that every fight begins with the walker at WALKER_HP, whatever the
+	 * tests before it left behind.
 	 */
 	static PlayerController2 meet(int walkerX) throws Exception {
 		Stage stage = play();
-		if (stage.enemies[0] == null) {
+		if (stage.enemies[0] == null || stage.enemies[0].game.health.value < WALKER_HP) {
 			// with no HP left, the idle after an attack ends this game
 			stage.player.game.health.value = 0;
 			Game.press(-5);
-			Game.waitFor(MainMenu.class, 5000);
+			assertTrue(Game.waitFor(MainMenu.class, 5000));
 			stage = play();
 		}
+		assertEquals(WALKER_HP, stage.enemies[0].game.health.value);
 		stage.player.setPosition(49000, 28000);
 		stage.player.applyEvent((byte) -4);
 		for (int t = 0; t < 30 && stage.player.game.state != 0; t++) {
 			Game.frames(1);
 		}
+		assertEquals(0, stage.player.game.state);
 		stage.enemies[0].setPosition(walkerX, 28000);
 		Game.frames(1);
 		return stage.enemies[0];
@@ -75,8 +81,9 @@
 		Stage stage = (Stage) Game.scene();
 		int score = GameFacade.getWorld().score.value;
 		int combo = ((UnitActor) stage.player.game).targetQueue.value;
+		int hp = walker.game.health.value;
 		Game.press(-5);
-		assertTrue(walker.game.health.value < 50);
+		assertTrue(walker.game.health.value < hp);
 		assertTrue(((UnitActor) stage.player.game).targetQueue.value > combo);
 		for (int t = 0; t < 40 && stage.enemies[0] != null; t++) {
 			Game.press(-5);
@@ -100,6 +107,7 @@
 	@Test
 	public void theShotOfSkillThreeFliesAndStunsTheWalker() throws Exception {
 		PlayerController2 walker = meet(54500);
+		int hp = walker.game.health.value;
 		boolean shot = false;
 		Game.canvas.keyPressed(51);
 		for (int t = 0; t < 20 && walker.game.subState != 3; t++) {
@@ -110,7 +118,17 @@
 		assertTrue(shot);
 		assertEquals(16, walker.game.state);
 		assertEquals(3, walker.game.subState);
-		assertTrue(walker.game.health.value < 50);
+		assertTrue(walker.game.health.value < hp);
+	}
+
+	@Test
+	public void aHurtWalkerIsMetAgainAtFullHpInANewGame() throws Exception {
+		PlayerController2 walker = meet(51500);
+		assertEquals(WALKER_HP, walker.game.health.value);
+		Game.press(-5);
+		assertTrue(walker.game.health.value < WALKER_HP);
+		PlayerController2 again = meet(51500);
+		assertEquals(WALKER_HP, again.game.health.value);
 	}
 
 	@Test
